Frames are always stretched over the whole view, so a frame whose proportions differ from the view's is drawn squashed or elongated. People then look distorted and text is hard to read. Let the app choose, per view, between today's stretching, showing the whole frame centred with its proportions kept, and filling the view with its proportions kept by trimming the overflow evenly. Stretching must remain the default so existing screens look the same. The choice should be readable, apply immediately to the frame already displayed, and be refused with the usual bad-parameter exception when it is null.

The distortion comes straight from onDraw. It sets mRectangle to start at zero and end at the view's width and height, then calls drawBitmap with a null source and that rectangle as destination. A null source means the whole bitmap, so the platform scales width and height independently until the frame covers the view. Nothing in that code looks at the bitmap's own width or height, so the result is only proportional when the two shapes happen to agree.

Take a 1920 by 1080 frame in a 1000 by 1000 view. At present the destination is 0, 0, 1000, 1000, so the width shrinks to about 52 percent while the height shrinks to about 93 percent. A circle in the source becomes a tall ellipse. There is no setting on the view that an app can use to avoid this; its only lever is to size the view to match every frame in advance, which it can hardly do before a frame arrives.

Three behaviours cover the need: the present stretching, a fit that shows everything and leaves bars, and a crop that fills the view and loses some of the frame. Neither proportional choice is right for everyone, because a slide with text at its edges must not be trimmed while a background picture looks poor with bars. That is why I want a small enum, ScaleMode, and not a boolean. A flag such as "keep proportions" would leave the crop case unanswered and would need a second flag later.

STRETCH has to be the default. The manager class that builds this view passes only constructor arguments and knows nothing of any mode, so it must keep getting the picture it gets today. I set the default in init, beside the existing initial values of mBitmap and mRectangle. Constructor signatures need no change, since a setter called after construction does the job and a further constructor parameter would only lengthen an already long argument list.

For stretching I pass a source rectangle spanning the full bitmap where the present code passes null. The two mean the same thing to drawBitmap, so the default output is unchanged. Always supplying a source lets a single draw call serve all three modes, and the only thing that varies is the pair of rectangles. They are kept as fields and refilled on each draw, in keeping with how mRectangle is already reused to avoid allocating inside onDraw.

For the proportional modes I compare shapes by cross multiplication: frame width times view height against view width times frame height. If the first product is larger, the frame is relatively wider than the view. This avoids floating point and its rounding surprises near equality. The products are computed as long, because two large int dimensions could overflow when multiplied, and the cast costs nothing worth worrying about in a draw pass.

With the same example the products are 1,920,000 and 1,080,000, so the frame is the wider one. In FIT the height becomes 1,080,000 divided by 1920, which truncates to 562, and the destination runs from 219 to 781 vertically across the full width. In CROP the destination stays the whole view and the source keeps 1080 columns, from 420 to 1500. The circle stays round in both, apart from less than a pixel of truncation.

The opposite case is a 600 by 800 frame in a 1000 by 500 view, where the products are 300,000 and 800,000. FIT gives a width of 375, placed from 312 to 687 at full height. CROP keeps 300 rows of the source, from 250 to 550, and all 600 columns. Today that frame is simply pulled out to 1000 by 500, which widens it while flattening it. Having both orientations worked out matters, since swapping the two branches is the easiest mistake to make here.

For cropping I considered letting the destination rectangle overflow the view and keeping the null source. That relies on whatever clipping the parent applies, and a parent can turn clipping of its children off, in which case the picture would spill over its neighbours. Narrowing the source rectangle keeps every drawn pixel inside the view's own bounds regardless of the parent, so I prefer it.

The bars in FIT need no colour option of their own. A View already has a background that is painted before onDraw runs, so an app wanting black bars can set that background, and one that wants to show what lies behind can leave it unset. A separate bar colour would duplicate something the platform offers. I mention the background in the setter's documentation, because somebody choosing FIT will ask about it first.

There is a threading detail that becomes more important. The comment in updateImageView says it may run off the UI thread, and the assignment to mBitmap happens there. The present onDraw reads the field twice, once for the null check and once for drawing. With rectangles derived from the bitmap's size, a swap between measuring and drawing would apply one frame's crop to another. I therefore read the field once into a local and use that for the check, the dimensions and the draw. The mode is likewise read once per layout.

Changing the mode while a frame is showing should not have to wait for the next one, which might be a long time coming. The setter therefore requests a redraw through postInvalidate, the same call updateImageView uses, so it is also safe from a listener callback on another thread. Setting the mode already in force does nothing. A null mode is refused immediately with BadParameterException, the exception these classes already use for bad arguments; otherwise null would quietly behave as one of the modes at draw time.

Some sizes need care. A view that has not been laid out yet has zero width or height, and the crop arithmetic divides by those, so in that case I leave the plain full rectangles, which draw nothing. An extremely thin frame could truncate to a zero extent, so each computed extent is at least one pixel. When the proportions match exactly the products are equal, and both modes reduce to the full frame in the full view, identical to stretching.

Tests should pin the two worked examples in all three modes by capturing the rectangles handed to drawBitmap, plus a frame with matching proportions and a zero-sized view. Another should check that a new view reports STRETCH and that null leaves the previous mode in place. I would also verify that switching modes with a frame loaded triggers a redraw without another updateImageView call. The Android Rect probably needs a device or an emulating test runner, as it is a stub in plain local tests.

@@ -18,11 +18,32 @@
 public class TelviTroView extends View implements ImageListener{
 
     /**
+     * How a frame is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale width and height independently so that the whole frame covers the view.
+         */
+        STRETCH,
+        /**
+         * Keep the proportions and show the whole frame, centered, with bars on two sides.
+         */
+        FIT,
+        /**
+         * Keep the proportions and cover the view, trimming the frame evenly on two sides.
+         */
+        CROP
+    }
+
+    /**
      * Last decoded frame. It stays null until the first frame arrives or when decoding fails, and
      * onDraw then draws nothing.
      */
     private Bitmap mBitmap;
+    // Area of the view that the frame is drawn into, and the part of the frame that is drawn.
     private Rect mRectangle;
+    private Rect mSource;
+    private ScaleMode mScaleMode;
     ModeHelper helper;
     QMMessageListener messageListener;
 
@@ -95,6 +116,8 @@
     private void init() {
         mBitmap = null;
         mRectangle = new Rect(0, 0, 0, 0);
+        mSource = new Rect(0, 0, 0, 0);
+        mScaleMode = ScaleMode.STRETCH;
     }
 
 
@@ -238,21 +261,45 @@
     }
 
     /**
+     * Choose how frames are placed in this view. The default is ScaleMode.STRETCH.
+     * The frame currently displayed is redrawn with the new mode. With ScaleMode.FIT, the area
+     * that the frame does not cover shows the background of the view.
+     *
+     * @throws BadParameterException if the mode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) throws BadParameterException
+    {
+        if (scaleMode == null) {
+            throw new BadParameterException("scaleMode must not be null");
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns how frames are placed in this view.
+     */
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
+    }
+
+    /**
      * Virtual function that handle image rendering on this view.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measure(0,0);
-        // Use the all area to draw the image
-        mRectangle.left = 0;
-        mRectangle.top = 0;
-        mRectangle.bottom = TelviTroView.this.getHeight();
-        mRectangle.right = TelviTroView.this.getWidth();
-        // A null bitmap draws nothing. Otherwise the whole bitmap is scaled into mRectangle.
-        if (mBitmap != null)
-        {
-            canvas.drawBitmap(mBitmap,null,mRectangle,null);
+        // Read the frame once: it may be replaced from another thread, and the rectangles must
+        // match the bitmap that is drawn. A null bitmap draws nothing.
+        Bitmap frame = mBitmap;
+        if (frame != null)
+        {
+            layoutFrame(frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame,mSource,mRectangle,null);
         }
 
     }
@@ -300,4 +347,42 @@
         postInvalidate();
     }
 
+    /**
+     * Set mSource and mRectangle for a frame of the given size, following the scale mode.
+     */
+    private void layoutFrame(int frameWidth, int frameHeight) {
+        ScaleMode mode = mScaleMode;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Whole frame into the whole view, which is all that STRETCH needs.
+        mSource.set(0, 0, frameWidth, frameHeight);
+        mRectangle.set(0, 0, viewWidth, viewHeight);
+        if (mode == ScaleMode.STRETCH || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Compare the proportions by cross multiplication, in long to avoid an overflow.
+        long frameSpan = (long) frameWidth * viewHeight;
+        long viewSpan = (long) viewWidth * frameHeight;
+        boolean frameIsWider = frameSpan > viewSpan;
+        if (mode == ScaleMode.FIT) {
+            if (frameIsWider) {
+                int height = (int) Math.max(1, viewSpan / frameWidth);
+                mRectangle.top = (viewHeight - height) / 2;
+                mRectangle.bottom = mRectangle.top + height;
+            } else {
+                int width = (int) Math.max(1, frameSpan / frameHeight);
+                mRectangle.left = (viewWidth - width) / 2;
+                mRectangle.right = mRectangle.left + width;
+            }
+        } else if (frameIsWider) {
+            int width = (int) Math.max(1, viewSpan / viewHeight);
+            mSource.left = (frameWidth - width) / 2;
+            mSource.right = mSource.left + width;
+        } else {
+            int height = (int) Math.max(1, frameSpan / viewWidth);
+            mSource.top = (frameHeight - height) / 2;
+            mSource.bottom = mSource.top + height;
+        }
+    }
+
 }
